An address record from the saved-address list offers no text that is ready to show. Each screen has to glue name, phone, location and street together itself, so a missing part shows up as the word "null". The postal code is worse: it is held as a number, so "012345" becomes 12345, and a record without one reads as 0.

A record should be able to supply its contact line, its full address and its six-digit postal code as display text, with missing parts left out. The existing fields and the JSON must stay as they are.

The record is a plain holder that Gson fills, and turning its fields into something readable is left to whoever holds one. The order confirmation screen does this by hand: it joins receivingName and phone with two spaces, and location and streetAddress with nothing between them. That works while every value is there. Java string concatenation turns a null reference into the four letters "null", so one key missing from the response is enough to put that word in front of a shopper.

The postal code has a different problem, and its own comment admits it. The field is an int, so the text "012345" is read as 12345, and an absent key leaves 0. Anyone who prints the field shows a five-digit code in the first case and a lone zero in the second. Both look like real data, which makes them harder to notice than a blank. The comment warns about the loss but gives the reader nothing to use instead.

The obvious cure for the postal code is to make the field a String. I don't want that here. The field is public, and other code may read it as an int, or the class may be turned back into JSON somewhere, where the value would then go out as text rather than a number. Leaving the int alone and deriving the text from it keeps every present reader working. The lost zero can be recovered, because the code probably always has six digits, as the example in the comment does.

So the record gets three methods: getContactText, getFullAddressText and getPostalCodeText. They belong on the record rather than in a screen because they use nothing but its own fields, and the knowledge that the int has dropped a zero already lives there. Gson maps fields and ignores methods, so the JSON is untouched. The two new constants are static, and Gson skips static fields by default, so they don't leak into it either.

For the contact line I keep the two-space separator and the order the confirmation screen uses, so that screen could switch over without its normal output changing. Take receivingName "Receiver A" and phone null. Joined by hand, that gives "Receiver A  null"; getContactText gives "Receiver A", with no trailing spaces, because the separator is only added once some text has been written and another part follows. With phone "100200" both ways give "Receiver A  100200". The address follows the same rule with an empty separator, so a missing location leaves just the street.

For the postal code, a value of 12345 prints as "12345" today, while getPostalCodeText returns "012345". A value of 0 prints as "0" today and becomes an empty string. I treat anything at or below zero as no code, since 0 is what an absent key leaves and a negative code means nothing. A code that already has six digits, such as 510000, passes through unchanged. A longer number is not cut, because the width in the format is a minimum.

The format call needs a fixed locale. With the device default, some languages render %d with their own digits, and a postal code should look the same on every phone. Locale.US gives plain ASCII digits, at the cost of one import.

I treat an empty string like null when joining, because a server may well send "" for a part that was never filled in, and a separator next to nothing looks like a mistake. I don't trim the parts, though. Stripping spaces would alter text the server did send, and then the result could differ from what the confirmation screen shows for a complete record. None of the three methods returns null, so a caller can hand the result straight to a text view.

There is one side effect to keep in mind. The record is Serializable and has no explicit serialVersionUID at the top of the class, so Java computes one from the class shape, and new public methods change it. An object passed between screens of the same build is unaffected. A copy written to disk by an earlier build would be refused on reading. These records are probably only passed around in memory, but it still has to be checked that none are stored that way. Declaring a made-up number now would not help, since it would not match the computed one either.

Tests should pin down the contact line with both parts, with each part null in turn, with an empty phone, and with both missing, where the result is an empty string. The address needs the same null cases plus a complete one with no separator. For the postal code I would check 12345, 510000, 0 and a negative value, and run one of them under a default locale with non-Latin digits. A last test should parse a record whose postal code is "012345" and confirm that the int field still holds 12345 while the text is whole. Moving the screens over to these methods is a separate step, and nothing they do today depends on it.

@@ -4,6 +4,9 @@
  * Serializable, so one address or the whole page can go through Java serialization. This holds
  * while updateTime and the orders elements carry values Gson produces, such as strings, numbers
  * and maps, which are serializable.
+ *
+ * RecordsBean also builds the text a screen shows for an address: contact line, full address and
+ * postal code. These are computed from the fields on each call and are not part of the JSON.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressBean implements Serializable{
 
@@ -46,7 +50,14 @@
         @SerializedName("orders")
         public List<?> orders;
 
+        /**
+         * One saved address. The fields hold what the server sent; the get...Text methods build
+         * display text from them and never return null.
+         */
         public static class RecordsBean implements Serializable{
+
+            private static final String CONTACT_SEPARATOR = "  ";
+            private static final String POSTAL_CODE_FORMAT = "%06d";
 
             @SerializedName("id")
             public String id;
@@ -62,7 +73,8 @@
             public String streetAddress;
             /**
              * The postal code is an int. Numeric text such as "012345" reads as 12345, losing the
-             * leading zero, and an absent key gives 0.
+             * leading zero, and an absent key gives 0. For display use getPostalCodeText(), which
+             * puts the zero back.
              */
             @SerializedName("postalCode")
             public int postalCode;
@@ -90,6 +102,50 @@
             public String updateBy;
             @SerializedName("isDelete")
             public int isDelete;
+
+            /**
+             * The recipient's name and phone on one line. A part that is null or empty is left out
+             * together with the separator.
+             */
+            public String getContactText() {
+                return joinParts(CONTACT_SEPARATOR, receivingName, phone);
+            }
+
+            /**
+             * The location followed directly by the street address, without the postal code. A part
+             * that is null or empty is left out.
+             */
+            public String getFullAddressText() {
+                return joinParts("", location, streetAddress);
+            }
+
+            /**
+             * The postal code as six digits, including any leading zero the int has lost. Empty
+             * when the value is 0 or less, which means there is no code.
+             */
+            public String getPostalCodeText() {
+                if (postalCode <= 0) {
+                    return "";
+                }
+                return String.format(Locale.US, POSTAL_CODE_FORMAT, postalCode);
+            }
+
+            /**
+             * Joins the parts that have text, with the separator only between two of them.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
         }
     }
 }
